A stored override URL only works with a postfix if it happens to end in a slash. If it has a query string, the postfix lands inside the query, and if it lacks the final slash, the postfix fuses with the last path segment. Either way the request goes to the wrong address. The postfix should always form its own part of the path, with any query string kept after it. Setting an empty postfix currently throws; it should instead clear the earlier one, since there is no other way back to the plain URL. URLs that already come out right must stay the same.

getUrl picks either the stored override or the full endpoint URL, swaps in the event id, and then glues mPostFix onto the end of the string. That is only correct when the string ends exactly where the path ends, and ends in a slash. The override is a free-form settings value that replaces the whole URL, so nothing guarantees either condition, and the present concatenation does not check.

Two shapes go wrong. Take an override of base/messages?v=2 and a postfix stored as abc/. Today the result is base/messages?v=2abc/, so the id becomes part of the value of v and the path still points at the whole collection. Take base/messages with the same postfix and the result is base/messagesabc/, a segment that does not exist. With the new lines these become base/messages/abc/?v=2 and base/messages/abc/. An override of base/messages/ gives base/messages/abc/ both before and after.

The setter has a gap of its own. It reads the last character of its argument, so an empty string fails with an index exception, and the comment there admits as much. Because enum constants are shared, a postfix stays in force for every later getUrl call, and the field starts out as an empty string, yet no caller can put it back to that state. Treating empty input as a request to clear is the natural meaning, since it restores exactly the initial value.

I want the joining done in getUrl rather than in the setter. The setter does not know which URL the postfix will meet: the override is looked up on each getUrl call, so it can change after the postfix is stored. A small private helper beside the placeholder replacement can split the finished URL at the first question mark, put the postfix after the path part and hang the query back on. Normalising the override by always adding a slash would be simpler, but it would also alter overrides used with no postfix at all, and a server may well treat those two addresses differently.

For that reason the helper returns the URL untouched when the postfix is empty. The extra slash is added only when the path does not end in one and the postfix does not begin with one. A postfix of /abc on base/messages therefore still yields base/messages/abc/, as it does now, instead of gaining a double slash. I leave an existing double slash alone, because collapsing it would change results that nobody asked to change. The same rule covers a relative path without a final slash, as the helper does not care where the URL came from.

The order of the steps matters a little. The id replacement still runs first, on the URL alone, so a postfix is never searched for the placeholder, just as today. The language parameter is still the last thing added, after the postfix, and the example in the comment there, base/v1/poll/sync/x/?lang=en, remains right. With an override that has its own query, the language simply follows that query.

The callers I know of set a serial, a uuid, or an id followed by /likes/ on the message endpoints, and those values are stored exactly as before. The one thing to weigh is an empty id: it used to fail in the setter and will now address the endpoint without an id. I accept that, because clearing needs some spelling and empty is the obvious one, but whether those callers can ever hold an empty id still has to be checked. A null postfix keeps failing as it does now; it is a programming error, not a request to clear.

Tests should pin the two broken override shapes, with and without a query, and the unchanged one ending in a slash. They should also check that an override with a query and no postfix comes back as stored apart from the language, that a leading slash in the postfix is not doubled, and that setting abc and then an empty string returns the URL to what it was before either call. Since the constants are shared, each test should clear the postfix when it finishes.

@@ -3,7 +3,8 @@
  * holds a relative path, a settings key whose stored value can replace the whole URL, auth and
  * secure flags, and an optional settings key that switches the call off. getUrl takes either the
  * override or the current base URL plus the path. It then swaps in the event id, adds the postfix
- * and may append the device language. The base URL switches between production and staging on the
+ * to the path, ahead of any query string, and may append the device language. The base URL
+ * switches between production and staging on the
  * is_live_api setting, which is read again at every call.
  */
 package com.selbero.azimov.message;
@@ -64,7 +65,7 @@
   private String APIEndpoint;
   /**
    * Enum constants are single shared instances, so a postfix set here applies to every later
-   * getUrl call on that constant until it is replaced.
+   * getUrl call on that constant until it is replaced, or cleared with an empty one.
    */
   private String mPostFix = "";
 
@@ -138,6 +139,22 @@
     return url.replace("{:pid:}", pid);
   }
 
+  /**
+   * Adds the postfix to the path part of the URL, ahead of any query string an override may carry.
+   * A '/' goes in between when neither side brings one. Without a postfix the URL is unchanged.
+   * For example, 'base/messages?v=2' with postfix 'x/' gives 'base/messages/x/?v=2'.
+   */
+  private String insertPostfix(final String url) {
+    if (mPostFix.isEmpty()) return url;
+
+    final int queryStart = url.indexOf('?');
+    final String path = queryStart < 0 ? url : url.substring(0, queryStart);
+    final String query = queryStart < 0 ? "" : url.substring(queryStart);
+    final boolean needsSlash = !path.endsWith("/") && !mPostFix.startsWith("/");
+
+    return path + (needsSlash ? "/" : "") + mPostFix + query;
+  }
+
   private String getFullEndpointUrl() {
     return getBaseUrl() + APIEndpoint;
   }
@@ -147,7 +164,9 @@
     // An override URL skips the base URL entirely but still gets the id replacement, the postfix
     // and the language parameter below.
     String endpointString = !TextUtils.isEmpty(overrideurl) ? overrideurl : getFullEndpointUrl();
-    endpointString = replacePidPlaceholder(endpointString, pid) + mPostFix;
+    // The postfix belongs to the path, so it must not simply go at the end: an override may have a
+    // query string or lack the trailing slash.
+    endpointString = insertPostfix(replacePidPlaceholder(endpointString, pid));
 
     // The language goes last, after the postfix. For example, path 'v1/poll/sync/' with postfix
     // 'x' and language en gives 'base/v1/poll/sync/x/?lang=en'.
@@ -179,8 +198,13 @@
   }
 
   public void setUrlPostfix(final String postfix) {
-    // Ensures a trailing slash: 'page' becomes 'page/' and 'page/' stays as is. The postfix must
-    // be non-empty, because its last character is read.
+    // An empty postfix clears the one set earlier, so the constant goes back to its plain URL.
+    if (postfix.isEmpty()) {
+      mPostFix = "";
+      return;
+    }
+
+    // Ensures a trailing slash: 'page' becomes 'page/' and 'page/' stays as is.
     mPostFix = postfix.charAt(postfix.length() - 1) != '/' ? postfix + "/" : postfix;
   }
 }
